Callers of the video record bean ask the same questions of it again and again: was the call cancelled, was it declined, is the provider's online status known, and is the provider offline. Today each screen answers these by comparing the raw status strings against its own copies of "cancel", "decline" and "offline". A typo in any one copy fails silently. The record should answer these questions itself, with the known status words defined once next to the fields they describe. What callers store, read and send must not change.

The bean is a plain Serializable holder. Every field is private, every getter returns the field unchanged, and every setter stores its argument unchanged. The comment on onlineStatus and status already points out the weak spot. Both are Strings rather than enums, so comparisons must use equals, and a misspelt value is stored without complaint. Nothing in the class says which values are expected, so every reader has to know the words by heart.

I know of at least two adapters that render these records. Both test "cancel".equals(item.getStatus()) and then "decline".equals(item.getStatus()). One of them also checks whether onlineStatus is empty and whether it equals "offline". That is the same knowledge written out at each call site. If a third screen spells it "canceled", nothing catches it. These questions belong to the record itself, because they are about the record's own fields.

I will add three public static final String constants: STATUS_CANCEL = "cancel", STATUS_DECLINE = "decline" and ONLINE_STATUS_OFFLINE = "offline". Next to them go four small query methods: wasCancelled, wasDeclined, hasOnlineStatus and providerOffline. Each compares with the constant as the receiver, as in STATUS_CANCEL.equals(status). That keeps the null behaviour callers rely on today, where a null status or onlineStatus simply gives false. hasOnlineStatus treats both null and the empty string as unknown, which matches the isEmpty check callers already do on that field.

I am deliberately not turning status into an enum or changing the field types. The getters and setters return and take Strings, the view model calls setOnlineStatus with a String, and the record is probably filled from a server response. Changing the types would break callers and could break deserialization. For the same reason I keep the helpers away from the get and is prefixes. Serializers that walk bean getters, such as fastjson or Jackson, would treat an isCancelled method as a property called cancelled and start writing an extra key. wasCancelled, hasOnlineStatus and providerOffline are not bean accessors, so the serialized shape stays exactly as it is. Static final fields are not part of Java serialization or the usual JSON mappings, so the constants add nothing to the stored form either. I also leave serialVersionUID alone. Adding one now would replace the computed default and could invalidate anything already saved.

For a status of "cancel", wasCancelled returns true and wasDeclined returns false. For "decline" it is the other way round. For "Cancel" with a capital letter, both return false, just as the existing equals comparisons in the adapters do. The comparison stays exact and case-sensitive on purpose, because loosening it would change what screens show. For onlineStatus, null gives hasOnlineStatus false and providerOffline false. The empty string gives the same. "offline" gives true for both. "online" gives hasOnlineStatus true and providerOffline false. So an unknown status never counts as offline, and that matches the adapter that hides the online icon only on an exact "offline" match.

Two comments need updating so they stay true. The class header says all values pass through plain getters and setters with no checks. That is still true of the accessors, but the header should now mention the read-only helpers and the constants. The field comment about comparing with equals should point at the constants and helpers as the preferred way. It must still say that a misspelt value is stored without error, because the setters remain unchecked.

No caller has to change. The adapters' string literals keep working and can move to the helpers later, one screen at a time. Nothing about the getters, setters, field names or constructor changes, so every existing use compiles and behaves as it does today.

A unit test should pin the null cases first: a freshly constructed bean returns false from all four helpers. It should check each constant against its helper, and that a value differing only in case does not match. It should check that the empty string counts as no online status and is not offline. Finally, it should confirm that a status of "decline" is never reported as cancelled, so the two branches the adapters take stay mutually exclusive.

@@ -2,7 +2,8 @@
  * Mutable Serializable record of one entry: its own ids and order details, a long duration, status
  * texts, and a group of fields prefixed with provider. All values pass through plain getters and
  * setters with no checks. After the no-argument constructor, the Strings are null and duration is
- * 0.
+ * 0. A few read-only helpers answer the status questions that screens ask of a record, comparing
+ * against the known status words kept here as constants; they never change any field.
  */
 package com.belsavan.call.bean;
 
@@ -10,6 +11,19 @@
 
 public class VideoRecordBean implements Serializable {
 
+    /**
+     * Value of status for a cancelled call.
+     */
+    public static final String STATUS_CANCEL = "cancel";
+    /**
+     * Value of status for a declined call.
+     */
+    public static final String STATUS_DECLINE = "decline";
+    /**
+     * Value of onlineStatus for a provider who is offline.
+     */
+    public static final String ONLINE_STATUS_OFFLINE = "offline";
+
     private String appId;
     /**
      * duration is the only numeric field, and nothing here fixes its unit, so code that formats it
@@ -19,7 +33,8 @@
     private String id;
     /**
      * onlineStatus and status are Strings rather than ints or enums. Comparisons must therefore
-     * use equals, and a misspelt value is stored without error.
+     * use equals, preferably against the constants above or through the query helpers below, and
+     * a misspelt value is still stored without error.
      */
     private String onlineStatus;
     /**
@@ -185,4 +200,32 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Whether status is exactly STATUS_CANCEL. False while status is null.
+     */
+    public boolean wasCancelled() {
+        return STATUS_CANCEL.equals(status);
+    }
+
+    /**
+     * Whether status is exactly STATUS_DECLINE. False while status is null.
+     */
+    public boolean wasDeclined() {
+        return STATUS_DECLINE.equals(status);
+    }
+
+    /**
+     * Whether onlineStatus holds any value; null and the empty string both count as unknown.
+     */
+    public boolean hasOnlineStatus() {
+        return onlineStatus != null && !onlineStatus.isEmpty();
+    }
+
+    /**
+     * Whether onlineStatus is exactly ONLINE_STATUS_OFFLINE. An unknown status is not offline.
+     */
+    public boolean providerOffline() {
+        return ONLINE_STATUS_OFFLINE.equals(onlineStatus);
+    }
 }
